A supplier built from an integer kind gives no way to tell which MapOptions field it reads. When a setting holds an unexpected value, the only way to work out where it came from is to trace the number through the switch by hand. The supplier should report the name of the field it reads, and that name must agree with what invoke actually returns for every kind, including the fallback.

Today the supplier stores only the numeric `kind` and the `manager`. Inside `invoke` a switch maps kinds 0 to 9 to one MapOptions field each, and every other kind falls to the default branch and reads `hasPan`. The manager builds eleven of these suppliers with kinds 0 to 10, each wrapped in a lazy holder. Kind 10 is never named anywhere; it reaches `hasPan` only through the default branch. Anyone debugging a value has a bare integer and must recount the switch cases to learn which field it stands for.

I want an instance method, `settingName()`, that returns the MapOptions field name for the supplier's kind. It has to match `invoke` exactly. I use a private static array of names in switch order: keepScreenOn, zoomStep, animated, clickable, defaultZoom, maxZoomLevel, durationMillis, hasFling, minZoom, draggable. For any kind outside 0 to 9, including negative ones, the method returns "hasPan", the same fallback as the default branch. So kind 4 gives "defaultZoom", and kind 10, 11 or -1 all give "hasPan". For kind 5 the name is "maxZoomLevel" even though `invoke` turns that field into a Boolean by comparing the mapped EnabledState with ENABLED. I keep the field name rather than describing that conversion, because the name is meant to point at where the value comes from.

The method only reads `kind` and never calls `navigationParams.get()`. That is deliberate, since `invoke` re-reads the options on every call and a diagnostic name has no reason to touch them. It also means the name is safe to ask for even when the options are not yet available.

I considered two other approaches. One is to make the switch itself use named constants; that leaves the numbers the manager passes unchanged and still gives callers nothing they can print. The other is to reject kinds outside 0 to 10 in the constructor, but that would change what callers may pass today, and this change is not about that. The table sits next to the switch, and the header comment will state the agreement between the two, so anyone who adds a case knows to extend the names as well. The existing comment about kinds 0 to 9 and the fallback stays true.

A test should build a supplier for each kind 0 to 9, check that `settingName()` gives the expected field, and check that `invoke` returns that field's value for a MapOptions with distinct values in every field. It should also check that kind 10 and kind -1 report "hasPan" and read `hasPan`. Nothing about `invoke`'s results, the constructor signature or the public fields changes, so the manager keeps working as it does now.

@@ -2,7 +2,8 @@
  * Exposes one MapOptions setting as a no-argument function, with the setting picked by a kind
  * number fixed at construction. Each invoke call re-reads the options from the manager's
  * navigationParams. The result therefore reflects the options current at call time, not at
- * construction.
+ * construction. settingName reports which MapOptions field the kind reads, for logging and
+ * diagnostics; it follows the same mapping as invoke, including the hasPan fallback.
  */
 package app.navigation.route2;
 
@@ -16,9 +17,32 @@
     public final int kind;
     public final RouteLabelManager manager;
 
+    // Field names indexed by kind, in the same order as the switch in invoke. Kinds outside this
+    // table fall back to hasPan, as the default branch does.
+    private static final String[] SETTING_NAMES = {
+        "keepScreenOn",
+        "zoomStep",
+        "animated",
+        "clickable",
+        "defaultZoom",
+        "maxZoomLevel",
+        "durationMillis",
+        "hasFling",
+        "minZoom",
+        "draggable",
+    };
+
     public SettingValueSupplier(RouteLabelManager routeLabelManager, int kind) {
         this.kind = kind;
         this.manager = routeLabelManager;
+    }
+
+    /** Returns the name of the MapOptions field this supplier reads, without reading the options. */
+    public final String settingName() {
+        if (this.kind >= 0 && this.kind < SETTING_NAMES.length) {
+            return SETTING_NAMES[this.kind];
+        }
+        return "hasPan";
     }
 
     @Override
